A workout entry accepts a description, a thumbnail, a date and a published flag, and each exercise reference accepts a modified string, but none of these can be read back. A plan overview therefore cannot show them or leave out unpublished workouts. Round, week and day are three bare numbers, so every screen has to work out plan order and week membership by itself.

Make everything stored on an entry readable. Let callers get the published workouts in plan order, ask whether a workout falls in a given week of a round, and pick out its workout videos. Existing callers must see no difference.

The bean already holds what a plan overview needs, but a good part of it only goes in one direction. setDescription, setThumbnail, setDate and setPublished each store a value, and nothing next to them hands it back. The header comment even says so: several fields can be set but not read here. The same holds for modified on the nested exercise reference, whose own comment calls it write-only.

That is wasted work as much as a gap. ExerciseListParser fills the date, the description and the published flag from the document for every entry, so the data is fetched, converted and stored, and then a screen that wants to show it has no route to it. The most awkward case is published: an entry knows whether it should be on display, yet a caller holding a list of entries cannot tell the published ones from the others.

The second half of the need is position. Round, week and day are three separate ints with nothing that says how they rank against each other. ExerciseWeekPlanViewModel already compares round and week by hand to find out whether an entry is in the current week. Any screen that wants the whole plan in sequence has to write a three-step comparison too, and it is easy to compare weeks first and interleave the rounds.

So I put both halves where the data lives. The plain getters come first: getDescription, getThumbnail, getDate, isPublished and getModified, each returning exactly the stored field. I keep the date as the string it is. Parsing it would mean assuming a format that this class does not state, and a wrong guess would turn a harmless string into a failure.

For order I add a comparator constant, PLAN_ORDER, which looks at round, then week, then day. I prefer that to making the bean Comparable. A natural order suggests that two entries comparing as zero are the same entry, and two workouts can well share a day. A named comparator says only what it means, and leaves room for a screen that wants a different order.

I use Integer.compare at every step instead of subtracting. The setters put no bounds on these numbers, and subtraction can overflow for extreme values and flip the sign. I also write the comparator as an anonymous class instead of chaining comparingInt calls. This is an Android project by the look of its adapters and view models, and the chained helpers probably need a newer platform level than the plain interface does.

On top of the comparator sits publishedInPlanOrder, a static method that takes a list of entries and returns a new one. It keeps only those with published set and sorts them with Collections.sort. Copying matters here: a caller may well hold the same list behind an adapter, and sorting it in place would reorder rows nobody asked to move. The entries themselves are shared, not copied, so a later setLocked on one of them shows through both lists.

Take four entries in this order: A at round 2, week 1, day 1, published; B at round 1, week 4, day 3, published; C at round 1, week 2, day 5, not published; D at round 1, week 2, day 6, published. With the present lines a caller can read neither C's flag nor any ready-made order, so C cannot be told from D by its published state at all. With the new method the result is D, B, A, and the original list still reads A, B, C, D.

The defaults need a thought. Round, week and day stay 0 until set, so an entry whose position was never filled in sorts ahead of those with positive numbers. I find that acceptable, since it makes the odd entry visible instead of hiding it at the end, and I say it in a comment on the fields. Published is false until set, so an entry that never had the flag set is left out of the published list, which is the cautious way round.

Week membership becomes isInWeek(round, week), true only if both numbers match. An entry at round 2, week 2 answers false to isInWeek(1, 2) and true to isInWeek(2, 2). Taking the round as a required argument is deliberate: a method that asked for the week alone would invite the very mistake of treating week 2 of every round as one week. The view model can move to it later; its own comparison keeps working, because getRound and getWeek are not touched.

The last piece is the video flag on each reference. findWorkoutVideos walks the exercises and collects those where isWorkoutVideo is true, in their present order. An entry with references p, q and r where only q is a workout video yields a list with just q. Since setExercises stores whatever it is given, null included, the method treats a null list as having no videos and returns an empty list. It always returns a fresh list, so adding to it does not change the bean.

I choose the name findWorkoutVideos over a getter on purpose. It is a computed result, not a stored value, and a library that maps beans through their getters would otherwise take it for a property. The five new plain getters could be picked up by such a library too. As far as the parser goes, entries are filled by explicit setter calls, so I expect no effect, but whether anything serialises this bean still has to be checked.

Compatibility is otherwise simple. No setter changes, no field is renamed or retyped, and no default moves, so everything the parser, the adapter and the view models do today gives the same result. Two comments do become false, though: the header's closing sentence about fields that cannot be read back, and the line on the nested class that calls modified write-only. Both have to be reworded together with the code, or they would mislead the next reader.

A test should pin the order with entries that disagree at each level: a later round with an earlier week, then the same round with different weeks, then only the day differing. It should also put two published entries on the same day and check that they keep their incoming sequence, which the stable sort gives. Beyond that, I want checks that the input list is unchanged, that an unpublished entry is dropped, that isInWeek rejects a match on the week alone, and that findWorkoutVideos copes with a null list.

@@ -2,15 +2,35 @@
  * Describes one workout entry: title, type, description, image, thumbnail and date strings, plus
  * flags for published, locked and active recovery. It also holds a workout time, a round/week/day
  * position and a list of exercise references. Each reference in the nested class carries an id, a
- * modified string and a flag for whether it is a workout video. Several fields, such as
- * description, thumbnail, date and published, can be set but not read back here.
+ * modified string and a flag for whether it is a workout video. Every value that can be set can
+ * also be read back. An entry can tell whether it falls in a given week and which of its exercises
+ * are workout videos, and the published entries of a list can be put in plan order.
  */
 package com.cyviza.models.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseListBean {
+
+    /**
+     * Orders entries by their place in the plan: round first, then week, then day. Entries at the
+     * same place compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ExerciseListBean> PLAN_ORDER = new Comparator<ExerciseListBean>() {
+        @Override
+        public int compare(ExerciseListBean first, ExerciseListBean second) {
+            if (first.round != second.round) {
+                return Integer.compare(first.round, second.round);
+            }
+            if (first.week != second.week) {
+                return Integer.compare(first.week, second.week);
+            }
+            return Integer.compare(first.day, second.day);
+        }
+    };
 
     private String _id = "";
     private String title = "";
@@ -29,6 +49,10 @@
      * An int with no unit or range check here; it stays 0 until set.
      */
     private int workoutTime;
+    /**
+     * Round, week and day together give the place in the plan. Each stays 0 until set, so an entry
+     * with no place sorts ahead of those with positive numbers.
+     */
     private int round;
     private int week;
     private int day;
@@ -38,6 +62,21 @@
      */
     private List<ExercisesBean> exercises = new ArrayList<>();
 
+    /**
+     * Returns the published entries of the given list, sorted by PLAN_ORDER. The result is a new
+     * list holding the same entry objects; the given list keeps its content and its order.
+     */
+    public static List<ExerciseListBean> publishedInPlanOrder(List<ExerciseListBean> entries) {
+        List<ExerciseListBean> result = new ArrayList<>();
+        for (ExerciseListBean entry : entries) {
+            if (entry.published) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, PLAN_ORDER);
+        return result;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -62,6 +101,10 @@
         this.type = type;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -74,14 +117,32 @@
         this.image = image;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The date exactly as it was set; it is not parsed or checked here.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * False until set; publishedInPlanOrder leaves out entries for which this is false.
+     */
+    public boolean isPublished() {
+        return published;
+    }
+
     public void setPublished(boolean published) {
         this.published = published;
     }
@@ -126,6 +187,14 @@
         this.week = week;
     }
 
+    /**
+     * Tells whether this entry belongs to the given week of the given round. Both have to match,
+     * since a week number alone does not say which round it is in.
+     */
+    public boolean isInWeek(int round, int week) {
+        return this.round == round && this.week == week;
+    }
+
     public int getDay() {
         return day;
     }
@@ -143,7 +212,26 @@
     }
 
     /**
-     * Only id and workoutVideo can be read back; modified is write-only within this class.
+     * Collects the exercises flagged as workout videos, in their present order. The result is
+     * always a new list, so adding to it does not change the bean; it is empty when there are no
+     * workout videos or the exercise list is null.
+     */
+    public List<ExercisesBean> findWorkoutVideos() {
+        List<ExercisesBean> workoutVideos = new ArrayList<>();
+        if (exercises == null) {
+            return workoutVideos;
+        }
+        for (ExercisesBean exercise : exercises) {
+            if (exercise.isWorkoutVideo()) {
+                workoutVideos.add(exercise);
+            }
+        }
+        return workoutVideos;
+    }
+
+    /**
+     * A reference to one exercise of the entry. The workoutVideo flag is false until set and
+     * decides whether findWorkoutVideos picks the reference up.
      */
     public static class ExercisesBean {
 
@@ -159,6 +247,13 @@
             this.id = id;
         }
 
+        /**
+         * The modified string exactly as it was set; it is not parsed or checked here.
+         */
+        public String getModified() {
+            return modified;
+        }
+
         public void setModified(String modified) {
             this.modified = modified;
         }
